The activity test drives one happy path: it adds two domains, edits the first and deletes the second. Three things a user relies on are never checked. The first is which profile a freshly added domain gets. The comment claims it takes the spinner's first profile, but nothing asserts it. The second is that cancelling the edit dialog after changing its fields stores nothing. The third is that backing out of the delete confirmation keeps the domain. A regression in any of these would lose or corrupt saved domains unnoticed. The test should cover all three cases, each starting from the same two-profile storage.

The single test method does two jobs. It first loads `JsonStorage`, builds a `Profil` with id 2 and name "Second", and saves it, so that the spinner in the domain dialogs has two entries. Then it exercises add, edit and delete in one chain. Only the end state is asserted: one stored domain named "c.org" with profile id 2 and use count 0, and a list with one row.

The comment after the second `add` says the new `Domain` objects "take the spinner's first profile". The assertions cannot confirm this. a.org is edited to profile 2 before anything is checked, and b.org is deleted. If the add dialog started the spinner somewhere else, or stored a profile id of 0, the test would still pass. The only way to pin that comment down is a case that adds a domain and reads it back unchanged.

The cancel paths are also a gap. Every dialog in the test is closed through `Fixtures.ok` or through a row dialog's edit or delete button. Nothing shows what happens when the user leaves a dialog without confirming. For editing, the risk is an implementation that writes the typed name or the chosen profile into the `Domain` as the fields change, rather than on OK. A cancel would then still alter the stored entry. For deleting, the risk is a confirmation whose cancel path falls through to the removal. Both would damage saved data, so both deserve their own case.

The two-profile setup is needed by every new case. Copying those seven lines four times would be noise, so I move them into a private helper that stores the second profile, and the existing test calls it too. It reads the instance field `app`, so it has to be an instance method and not a static one like `add` and `tapRow`. The comment explaining why Second lands at spinner position 1 moves onto the helper so it stays true.

To cancel a dialog I use the platform's own `Dialog.cancel()`, the same thing the back key triggers. I could press the negative button of an alert dialog instead. But the dialogs come back from `ShadowDialog.getLatestDialog()` typed only as `Dialog`, and I do not want to assume every one of them is an `AlertDialog` with a negative button. `cancel()` works on any dialog and is the path a user most often takes. After cancelling I idle the main looper, as `tapRow` already does after its click, so any listener the activity attaches has run before the assertions read storage. A small static helper wraps these two calls.

The first new case adds "a.org" to the two-profile setup and then checks the stored list. Today nothing checks this path. With the new lines, the expected values are exactly one stored domain, named "a.org", with `getProfilID()` equal to 1 (the default profile at spinner position 0), `getUsecount()` equal to 0, and one row in the `ListView`. If the spinner defaulted to Second, the profile assertion would see 2 and fail.

The second case adds "a.org" and taps row 0's edit button. In the dialog it types "c.org" and selects spinner position 1, the same inputs the existing test confirms, and then it cancels instead. Under a correct activity the stored domain stays "a.org" with profile 1. If the edit were applied on cancel, the test would read "c.org" and 2, the very values the happy-path test expects after OK. So the two tests together show that the OK button is what makes the difference.

The third case adds "a.org", taps row 0's delete button and cancels the confirmation. It expects the stored list still to hold one domain named "a.org" and the `ListView` still to show one row. Checking both storage and the list catches a bug where the adapter drops the row while the file keeps the domain, or the reverse.

Some edge cases need care. Each case sets up its own activity with `Robolectric.setupActivity`, and Robolectric gives every test a fresh application, so storage written by one case should not leak into another. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After `tapRow` that is the edit or confirmation dialog opened by the row dialog's button, which is exactly the one to cancel. The existing test keeps its order and all of its assertions. Only the setup lines become a helper call, so nothing it checks is loosened.

The header comment describes only the one chain, so I extend it to mention the new cases: the profile a new domain takes, and that cancelling either dialog changes nothing. No production code changes, and the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives MyDomainsActivity through its dialogs as a user would, then checks what reached the
  * storage file and the list. A second profile is stored first, so the spinner has two entries to
- * choose from. It adds two domains, edits the first and deletes the second.
+ * choose from. One case adds two domains, edits the first and deletes the second. The others
+ * check which profile a new domain takes and that cancelling the edit or delete dialog changes
+ * nothing.
  */
 package de.ralbevan.sesam;
 
@@ -36,13 +38,7 @@
     @Test
     public void addsEditsAndDeletesDomains()
     {
-        JsonStorage storage = JsonStorage.load(app);
-        Profil second = new Profil();
-        second.setId(2);
-        second.setName("Second");
-        // Together with the default profile, id 1, this puts Second at spinner position 1.
-        storage.getProfile().add(second);
-        storage.save(app);
+        storeSecondProfile();
 
         MyDomainsActivity activity = Robolectric.setupActivity(MyDomainsActivity.class);
         add(activity, "a.org");
@@ -72,12 +68,74 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
     }
 
+    @Test
+    public void newDomainTakesFirstProfile()
+    {
+        storeSecondProfile();
+        MyDomainsActivity activity = Robolectric.setupActivity(MyDomainsActivity.class);
+        add(activity, "a.org");
+
+        List<Domain> stored = JsonStorage.load(app).getDomains();
+        assertEquals(1, stored.size());
+        assertEquals("a.org", stored.get(0).getName());
+        // The spinner starts at position 0, the default profile with id 1.
+        assertEquals(1, stored.get(0).getProfilID());
+        assertEquals(0, stored.get(0).getUsecount());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void cancellingEditKeepsDomain()
+    {
+        storeSecondProfile();
+        MyDomainsActivity activity = Robolectric.setupActivity(MyDomainsActivity.class);
+        add(activity, "a.org");
+
+        tapRow(activity, 0, R.id.bearbeiten);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("c.org");
+        ((Spinner) dialog.findViewById(R.id.profil)).setSelection(1);
+        // The typed name and the chosen profile are dropped, not saved.
+        cancel(dialog);
+
+        List<Domain> stored = JsonStorage.load(app).getDomains();
+        assertEquals(1, stored.size());
+        assertEquals("a.org", stored.get(0).getName());
+        assertEquals(1, stored.get(0).getProfilID());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsDomain()
+    {
+        storeSecondProfile();
+        MyDomainsActivity activity = Robolectric.setupActivity(MyDomainsActivity.class);
+        add(activity, "a.org");
+
+        tapRow(activity, 0, R.id.loeschen);
+        // Backing out of the confirmation leaves the domain in place.
+        cancel(ShadowDialog.getLatestDialog());
+
+        List<Domain> stored = JsonStorage.load(app).getDomains();
+        assertEquals(1, stored.size());
+        assertEquals("a.org", stored.get(0).getName());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+    }
+
     private static void add(MyDomainsActivity activity, String name)
     {
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         Fixtures.ok(dialog);
+    }
+
+    /**
+     * Cancels the dialog as the back key would, and lets the activity react.
+     */
+    private static void cancel(Dialog dialog)
+    {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -91,4 +149,18 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores a profile named Second with id 2 next to the default one.
+     */
+    private void storeSecondProfile()
+    {
+        JsonStorage storage = JsonStorage.load(app);
+        Profil second = new Profil();
+        second.setId(2);
+        second.setName("Second");
+        // Together with the default profile, id 1, this puts Second at spinner position 1.
+        storage.getProfile().add(second);
+        storage.save(app);
+    }
 }
